A countdown tile is meant to refresh every 500 ms, but it does more work the longer it lives. Each render, and each time the window becomes visible, starts another refresh loop beside those already running, so a tile rendered several times redraws itself many times per interval. The phase label is also set again on every refresh, although it only changes with the phase.

A tile should refresh at its intended rate however often it is rendered or shown, and leave an unchanged label alone. When a running countdown ends, the expiry listener should hear of it once, not once per overlapping loop.

The cost here sits in the refresh that runs for as long as a time window is open. Each refresh ends by building a message with `what` set to 1 and sending it with a 500 ms delay, so a single message is enough to keep the countdown going. Nothing checks whether another refresh is already waiting, and that is where the problem starts: every extra message that gets into the queue becomes a loop of its own, with the same lifetime as the first.

`renderItemView` produces such an extra message every time. It calls `setupClickListener` directly, which queues a follow-up for 500 ms later, and then sends a refresh message of its own. When that message is handled it queues a second follow-up. One render therefore leaves two loops behind. `onWindowVisibilityChanged` adds a further one whenever the window becomes visible, because it also sends without looking at what is queued. Only a change to some other visibility, or a click during one of the two open phases, clears the queue.

Take a node with `startTime` 1000, `activeTime` 2000 and `endTime` 3000, rendered when the clock reads 1500. The tile is in its pre-start phase, and today the first render leaves two loops, which is four refreshes a second instead of two. Render the same tile three times without the window being hidden and there are six loops, or twelve refreshes a second. The widget is used from a `RecyclerView` adapter, where repeated renders of one view are ordinary, so this growth is probably common during normal scrolling.

The rule I want is that at most one refresh is waiting at any moment. The simplest way to hold it is to route every refresh through one small method that calls `removeMessages(1)` and then queues the new message with the requested delay. With the example above, the direct call queues a refresh for 500 ms later, the render then replaces it with an immediate one, and that one queues the next for 500 ms after it runs. After one render or after three, one loop remains and the tile refreshes twice a second.

I considered dropping the message in `renderItemView` altogether, since the direct call already queues a follow-up when a window is open. I prefer to keep it. If a render arrives before the tile's views have been chosen, the direct call probably does nothing, and the queued refresh is then what gets the countdown started once binding is done. Replacing the queued message costs one extra refresh per render, which is bounded, whereas the extra loops are not. A boolean that records whether a loop is running would also work, but it would have to be reset wherever messages are cleared, and the queue already holds that information.

Replacing a waiting message must not delay a refresh that was due sooner. In `renderItemView` the direct call may swap an immediate message for one 500 ms away, but the immediate request that follows puts it right again. Becoming visible always asks for an immediate refresh. Inside the loop, the message being handled has already left the queue, so queuing the next one normally finds nothing to remove. The null checks around `timerHandler` in the visibility callback stay, because a superclass constructor could in principle reach that callback before the field is set.

Expiry reporting changes in one respect. When the time leaves both windows, the refresh that notices it tells the listener and queues nothing more. With six loops, each of them reaches that point and reports separately; with one loop there is one report. The adapter and the grid widget both act as expiry listeners, so fewer repeats should suit them. A node that is already outside both windows when it is rendered is still reported by the direct call and again by the queued refresh, exactly as now, and I leave that alone.

The second piece of waste is the label. Both open phases call `startText.setText` on every refresh, with "Starts in" or "Ends in", and setting text on a `TextView` can trigger a layout pass even when the text is the same. Comparing with the text already in the view avoids that. I compare against the view itself and not against the previous phase, because `startText` can refer to a different view after a bind, and that view may still hold the label of an earlier node. `loadImage` follows the same idea by keeping the last loaded URL in the view's tag.

In the example, the refresh at 1500 writes "Starts in" once and later ones skip the write. The first refresh in the `activeTime` to `endTime` window finds "Starts in", sees that it differs from "Ends in", and writes the new label. What the user reads is the same as today. The countdown text is still redrawn on every refresh, as it has to be.

A test should render a tile several times inside an open window, advance the main looper, and check that only one refresh is waiting and that each 500 ms step runs one. It should also let a running countdown pass `endTime` and expect a single expiry call, and check that the label switches when the phase does. Hiding the window should leave no refresh queued, and showing it again should leave exactly one.

@@ -63,7 +63,8 @@
         // Created with the no-argument constructor, the handler runs on the looper of the thread
         // that builds this view. A refresh message reaches setupClickListener, which queues its
         // own follow-up, so one message keeps a tick chain alive until the phase ends or
-        // removeMessages(1) runs.
+        // removeMessages(1) runs. All refresh messages are queued through scheduleRefresh, which
+        // keeps at most one of them waiting, so a view never has more than one chain.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -180,10 +181,8 @@
 
             String url = (String) item.getExtraObject("inactiveImageUrl");
             loadImage(thumbnailView, url);
-            startText.setText("Starts in");
-            Message msg = new Message();
-            msg.what = 1;
-            timerHandler.sendMessageDelayed(msg, 500);
+            showLabel("Starts in");
+            scheduleRefresh(500);
         } else if (NavigationHelper.isWithinOffer(getContext(), activeTime * 1000, endTime * 1000)) {
             // In the activeTime to endTime window the tile is live: the countdown targets endTime,
             // the node's own URL is the image, the label reads "Ends in", and another refresh
@@ -193,10 +192,8 @@
             NavigationHelper.showCountdown(getContext(),
                     NavigationHelper.getRemainingTime(getContext(), endTime), timerView);
             loadImage(thumbnailView, url);
-            startText.setText("Ends in");
-            Message msg = new Message();
-            msg.what = 1;
-            timerHandler.sendMessageDelayed(msg, 500);
+            showLabel("Ends in");
+            scheduleRefresh(500);
         } else {
             // Outside both windows no refresh is queued, which ends the tick chain, and the expiry
             // listener is told at once.
@@ -204,6 +201,26 @@
             Message msg2 = new Message();
             msg2.what = 2;
             timerHandler.sendMessage(msg2);
+        }
+    }
+
+    /**
+     * Queues the next refresh in place of any that is still waiting, so that repeated renders and
+     * visibility changes share one tick chain instead of each adding their own.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Writes the phase label only when it differs from the text on screen, since setting the same
+     * text on every tick can trigger a needless layout pass. The view's own text is compared
+     * because bindItem may have switched startText to another view.
+     */
+    private void showLabel(String label) {
+        if (!label.contentEquals(startText.getText())) {
+            startText.setText(label);
         }
     }
 
@@ -222,13 +239,12 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Becoming visible starts a tick at once; any other visibility clears every pending
-        // refresh message so no countdown runs while hidden, while queued expiry messages stay.
+        // Becoming visible starts a tick at once, replacing one that is already queued; any other
+        // visibility clears the pending refresh message so no countdown runs while hidden, while
+        // queued expiry messages stay.
         if (visibility == View.VISIBLE) {
             if (timerHandler != null) {
-                Message msg = new Message();
-                msg.what = 1;
-                timerHandler.sendMessage(msg);
+                scheduleRefresh(0);
             }
         } else {
             if (timerHandler != null) {
@@ -243,14 +259,13 @@
 
     @Override
     public void renderItemView(CatalogNode item) {
-        // Stores the node and refreshes right away, then also sends a refresh message through the
-        // handler; each refresh that finds an open window queues its own follow-up.
+        // Stores the node and refreshes right away, then also queues an immediate refresh through
+        // the handler. That one replaces the follow-up of the direct call and any refresh left
+        // from an earlier render, so a single tick chain goes on from here.
         if (item == null) return;
         this.item = item;
         setupClickListener();
-        Message msg = new Message();
-        msg.what = 1;
-        timerHandler.sendMessage(msg);
+        scheduleRefresh(0);
     }
 
 
